Alerts should belong to the activity they are built for. Today, if a second activity starts an alert before the first one's is shown, the first alert lands on the second activity's screen. A screen also cannot ask about or dismiss its own alert once another has started one, since both calls only know the last activity. Two alerts prepared for one activity can end up stacked, despite the promise of one each.

Show each alert on its own activity, let the newest shown replace any other there, and let callers pass an activity to isShowing and hide. The calls without arguments must keep their meaning.

The builder takes an activity in create, but it does not remember it. The only record is the static activityWeakReference, which every create overwrites, and show reads that static again when it looks for a place to attach the alert. So the alert is constructed with one activity and attached to whichever activity happens to be the latest. As long as create and show run back to back the two are the same, which hides the problem.

Take two activities, A and B. A calls create and keeps the builder, B calls create, and then A's builder calls show. Under the present lines activityWeakReference.get() returns B, so an alert constructed with A is added to B's decor view, and A shows nothing. If B has been collected by then, get() returns null and the alert is not attached anywhere, even though A is alive. With the new lines the builder holds its own reference, get() returns A in both cases, and the alert goes to A's decor view.

The same static limits isShowing and hide. Both go through currentDecorView, which resolves the last activity passed to create. If A has an alert on screen and B then creates one without showing it, isShowing() gives false and hide() does nothing, although A's alert is still up. If B has shown its alert, a call meant for A slides out B's. With no parameter to say which screen is meant, the caller has no way to ask the right question.

The third gap is the promise in the class comment that only one alert is kept per activity. That is enforced when create runs, but not when show attaches. Suppose two builders x and y are both created for A before either is shown. Both creates find nothing of each other to remove, then x.show() adds x, and y.show() sees that y has no parent and adds y as well. A now carries two alerts, and findAlert only ever returns the first match. The same can happen when show is called off the UI thread, because runOnUiThread then defers the attach until after a later create has already done its clearing.

For the first gap I give each Alerter its own reference, set in the constructor from the activity create receives. I keep it weak, in line with how the class already treats activities, so the builder itself adds no strong hold on the screen. The alert is constructed with the activity and probably keeps it as its context anyway, so the weak reference should not go empty early while the builder is in use. The null check in show stays, and it still returns the alert when the activity is gone.

One alternative is to drop the static altogether and make every caller name an activity. That would break existing code: PrinterActivity calls isShowing() and hide() without arguments, and a test asserts that isShowing() is false. So the static stays, with a narrower job. It only answers for the calls that name no activity, and those keep resolving to the last activity passed to create, exactly as they do now. I say so on the field and in the comment on create, since that link is easy to miss.

Another option is a static map from activity to its alert. I prefer not to have one. The decor view already holds the truth about what is attached, and findAlert already reads it. A map would have to be told whenever an alert leaves the screen, and the class has no hook for that here. Looking at the children of the right decor view gives the same answer with nothing to keep in step.

That leads to the shape of the lookup. findAlert takes the activity instead of a decor view and resolves the decor view itself, and currentDecorView becomes currentActivity. The versions of isShowing and hide without arguments then simply pass currentActivity() to the versions that take one, so there is a single path for both. The null case moves with it: before any create, or after the last activity is collected, currentActivity() is null, findAlert returns null, isShowing() is false and hide() does nothing. Passing null to the new forms behaves the same way, which seems right for a question and a dismissal.

For the stacking, show calls clearCurrent just before addView, inside the UI thread block and inside the check that this alert has no parent. The place matters. Clearing in show but outside that block would leave the deferred case open, because another attach could still be queued. Keeping it inside the parent check means that calling show again on an alert that is already up does not remove and re-add it. In the example above, y.show() now removes x and attaches y, so A ends up with one alert, the one shown last.

I leave the clearing in create where it is. Its comment promises that the old alert goes away as soon as a new one is started, and a caller that creates and then shows later may depend on that gap. The clearing in show is therefore an addition for whatever is attached between the two calls. For the usual chain of create, setters and show on the UI thread there is nothing left to clear, so PrinterActivity, which creates with itself and keeps the result of show, sees no difference.

Two changes are noticeable to callers beyond the new forms. An alert built for A no longer appears on B, and a second alert shown on the same activity replaces the first instead of joining it. Both match what the class comment already leads one to expect, and I extend that comment to state them outright, including that alerts on other activities are left alone.

A test should pin down the interleaving with two activities: create for A, create for B, show A's builder, then expect isShowing(A) to be true, and isShowing(B) and isShowing() to be false. A second should call hide(A) with alerts up on both and check that only A's is told to go. A third should create two builders for one activity, show both, and count exactly one Alert child in the decor view, the later one. The case before any create, where isShowing() is false, should keep holding too.

@@ -9,21 +9,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Builds an {@link Alert} for an activity and shows it on top of the activity's decor view. Only
- * one alert is kept per activity: create removes any alert still attached there.
+ * Builds an {@link Alert} for an activity and shows it on top of that same activity's decor view,
+ * no matter which other activities have started alerts in the meantime. Only one alert is kept per
+ * activity: create removes any alert still attached there, and show removes any alert that was
+ * attached after that. Alerts on other activities are left alone.
  */
 public final class Alerter {
 
+  /**
+   * The last activity passed to create. Only used by the calls that do not name an activity.
+   */
   private static WeakReference<Activity> activityWeakReference;
+
+  /**
+   * The activity this alert was built for, and the only one it is ever shown on.
+   */
+  private final WeakReference<Activity> ownerWeakReference;
 
   private final Alert alert;
 
-  private Alerter(Alert alert) {
+  private Alerter(Activity owner, Alert alert) {
+    this.ownerWeakReference = new WeakReference<>(owner);
     this.alert = alert;
   }
 
   /**
-   * Starts a new alert for the activity, dropping any alert still on its screen.
+   * Starts a new alert for the activity, dropping any alert still on its screen. The activity also
+   * becomes the one that {@link #isShowing()} and {@link #hide()} refer to.
    */
   public static Alerter create(Activity activity) {
     if (activity == null) {
@@ -31,21 +43,37 @@
     }
     clearCurrent(activity);
     activityWeakReference = new WeakReference<>(activity);
-    return new Alerter(new Alert(activity));
+    return new Alerter(activity, new Alert(activity));
   }
 
   /**
    * True while an alert is attached to the last activity passed to create.
    */
   public static boolean isShowing() {
-    return findAlert(currentDecorView()) != null;
+    return isShowing(currentActivity());
+  }
+
+  /**
+   * True while an alert is attached to the given activity, whichever activity was last passed to
+   * create.
+   */
+  public static boolean isShowing(Activity activity) {
+    return findAlert(activity) != null;
   }
 
   /**
    * Slides out the alert on the last activity passed to create, if one is showing.
    */
   public static void hide() {
-    Alert current = findAlert(currentDecorView());
+    hide(currentActivity());
+  }
+
+  /**
+   * Slides out the alert on the given activity, if one is showing. Alerts on other activities stay
+   * where they are.
+   */
+  public static void hide(Activity activity) {
+    Alert current = findAlert(activity);
     if (current != null) {
       current.hide();
     }
@@ -67,14 +95,17 @@
   }
 
   /**
-   * Adds the alert to the activity's decor view on the UI thread and returns it.
+   * Adds the alert to the decor view of the activity it was built for, on the UI thread, and
+   * returns it. Any other alert attached to that activity by then is replaced.
    */
   public Alert show() {
-    Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+    Activity activity = ownerWeakReference.get();
     if (activity != null) {
       activity.runOnUiThread(() -> {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (alert.getParent() == null) {
+          // Another alert may have been attached between create and this point.
+          clearCurrent(activity);
           decorView.addView(alert);
         }
       });
@@ -92,15 +123,15 @@
     }
   }
 
-  private static ViewGroup currentDecorView() {
-    Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
-    return activity == null ? null : (ViewGroup) activity.getWindow().getDecorView();
+  private static Activity currentActivity() {
+    return activityWeakReference == null ? null : activityWeakReference.get();
   }
 
-  private static Alert findAlert(ViewGroup decorView) {
-    if (decorView == null) {
+  private static Alert findAlert(Activity activity) {
+    if (activity == null) {
       return null;
     }
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     for (int i = 0; i < decorView.getChildCount(); i++) {
       View child = decorView.getChildAt(i);
       if (child instanceof Alert) {
